The date field can only cap the picker from above. Forms that need a start date, such as a date that may not lie before today or before another chosen date, have no way to stop the user from picking an earlier day. The field should also accept a lower bound: earlier days disabled, earlier months hidden, and both bounds working together when set. A single call that sets both bounds and rejects an inverted range is wanted. Fields with only an upper bound, or none, must behave exactly as today.

Right now openDatePicker builds calendar constraints only when maxDateMillis is above zero. In that case it sets the end to that value, installs a DateValidatorPointBackward built from it and opens the calendar at it. Nothing describes a lower limit, so with no upper bound the picker puts no limit on the range at all. The class keeps a single bound, and every date form that needs "not before" has to check the value after the user picks it, when nothing can be greyed out any more.

The gap lies in what the field holds, not in the picker library. CalendarConstraints.Builder already has setStart next to setEnd, and the datepicker package offers DateValidatorPointForward beside DateValidatorPointBackward. It also has CompositeDateValidator to join several validators. The file simply never stores a lower bound, so it cannot pass one on.

I add a public minDateMillis next to maxDateMillis with the same meaning for zero: a value of 0 or below leaves that side open. A setMinDate mirrors setMaxDate. Fields and setters fit how the class already exposes maxDateMillis, and the existing callers keep working. The click dispatcher still calls the static openDatePicker with the view, and the form fragment still only finds the view by id.

Building the constraints now needs a few branches, so I move it out of openDatePicker into a private buildConstraints method. It returns null when neither bound is set, and openDatePicker only calls setCalendarConstraints when it gets something back. Keeping this logic inside the static method would push it past the point where the preselection and title code around it stays easy to read. A separate method also gives one spot to check the bounds against each other.

Within buildConstraints, each bound adds its own parts. A lower bound calls setStart and adds DateValidatorPointForward.from(min). An upper bound calls setEnd, adds DateValidatorPointBackward.before(max) and keeps setOpenAt(max), just as today. The validators go into a list. When the list has one entry, that entry becomes the validator directly. Only when both are present do I wrap them in CompositeDateValidator.allOf. This way a field with only an upper bound gets the very same validator object type, end and open month as it gets now. That matters more to me than having fewer branches.

I considered wrapping every case in a composite validator for uniformity. The picker would behave the same, but it would change what a max-only field hands the library for no gain. I also considered opening the calendar at the lower bound when only that is set. I decided against it because the comment next to setTitleText relies on the library's own choice when no open month is given. That choice is the selected month if it lies within the constraints, otherwise the current month when allowed, otherwise the first month. With only a lower bound, that rule already does the right thing: a preselected day stays visible, and a lower bound in the future lands on its own month. So setOpenAt stays tied to the upper bound only.

The awkward case is an inverted range, where both bounds are set and the lower one lies after the upper. The constraints builder would then get a start after its end. At best that gives a calendar where nothing can be picked; more likely the library rejects it when it builds the constraints. That would surface as a crash when the field is tapped, far from the code that set the bounds. I don't want a click to throw. So buildConstraints drops the lower bound in that case and the picker acts as if only the upper bound were set, which is what this field did before lower bounds existed. I document this on the method.

Ignoring the problem silently is only right at click time, though. Callers that set both bounds together deserve an early, loud failure. So I add setDateRange(min, max). It throws IllegalArgumentException when both are positive and min is greater than max, and it leaves both fields untouched when it throws. Otherwise it stores both. setMinDate and setMaxDate stay plain stores with no check, because setting the bounds one after the other can pass through an inverted state on the way. A check there would make the order of the calls matter.

The class comment at the top says openDatePicker reads selectedDateMillis and maxDateMillis, and the doc on maxDateMillis says that 0 or less leaves the picker unconstrained. Both become false once a lower bound exists. I reword the header to name minDateMillis and to say that the range can be limited from either side. The maxDateMillis doc now says a non-positive value leaves the picker without an upper bound. The comment on what setEnd hides moves into buildConstraints unchanged in meaning, and a matching one goes next to setStart.

The change needs imports for CompositeDateValidator and DateValidatorPointForward from the same datepicker package, plus ArrayList and List from java.util. The validator list is typed as List of CalendarConstraints.DateValidator, so the nested interface needs no import of its own.

Here is an example with only a lower bound. Take minDateMillis = 1710028800000, which is 2024-03-10 at UTC midnight, and maxDateMillis = 0. Today the maxDateMillis check fails, no constraints are set, and the user can pick 2024-01-05; setDateFromMillis then writes "2024-01-05" into the field. With the new code, buildConstraints returns constraints whose start is March 2024 and whose only validator is DateValidatorPointForward.from(1710028800000). January and February are not shown, March 1 to 9 are disabled, and March 10 can be picked. No open month is set, so the library's default rule applies.

Here is an inverted range. Take minDateMillis = 1714521600000 (2024-05-01) and maxDateMillis = 1711929600000 (2024-04-01), set one by one. The lower bound is greater than the upper, so buildConstraints treats it as 0. The picker gets end 1711929600000, the backward validator alone and open month April 2024, exactly what it gets today for that maxDateMillis. If the same pair goes through setDateRange instead, the call throws and both fields keep their earlier values. A correct pair such as 1711929600000 and 1714521600000 gives start April, end May, open month May, and a composite validator that lets through only days from April 1 to May 1.

The date setters are not touched. setDate(String) and setDateFromMillis still accept any day regardless of the bounds, and a preselected day outside the range is still passed to setSelection as today. That is a conscious limit. Code that restores a saved value must not fail just because the bounds were tightened later, and the picker shows such a day as not selectable anyway.

A test should pin down four things. First, that with only maxDateMillis set the constraints have the same end, the same open month and a validator that accepts the upper bound day and rejects the next one. Second, that with only minDateMillis set the validator rejects the day before the bound, accepts the bound itself, and no open month is forced. Third, that with both set, days on either side are rejected and days between are accepted. Fourth, that an inverted pair set through the fields falls back to the max-only result, while setDateRange with the same pair throws and leaves minDateMillis and maxDateMillis as they were. With both bounds at zero, buildConstraints should return null, so openDatePicker passes no constraints at all.

@@ -2,9 +2,9 @@
  * Provides a non-editable text field that holds one calendar date, chosen through the Material
  * date picker and shown as yyyy-MM-dd. The chosen day is kept twice, as a UTC millisecond value in
  * selectedDateMillis and as formatted text, and the setters update both together. openDatePicker
- * reads selectedDateMillis and maxDateMillis to preselect a day and limit the range; a value of 0
- * in either means none. updateEndIcon runs at construction and again on attach to place a calendar
- * icon at the end of the field.
+ * reads selectedDateMillis, minDateMillis and maxDateMillis to preselect a day and limit the range
+ * from either side; a value of 0 in any of them means none. updateEndIcon runs at construction and
+ * again on attach to place a calendar icon at the end of the field.
  */
 package pl.elnobex.mkonferencja.view;
 
@@ -20,7 +20,9 @@
 import app.ui3.ValueHolder;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,9 +45,15 @@
 public final class DateEditText extends TextInputEditText {
     public static final int STABILITY = 0;
     /**
-     * Upper bound for the picker in epoch millis; 0 or less leaves the picker unconstrained.
+     * Upper bound for the picker in epoch millis; 0 or less leaves the picker without an upper
+     * bound.
      */
     public long maxDateMillis;
+    /**
+     * Lower bound for the picker in epoch millis; 0 or less leaves the picker without a lower
+     * bound.
+     */
+    public long minDateMillis;
     public long selectedDateMillis;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     {
@@ -70,13 +80,9 @@
         // A value of 0 or below opens the picker with no preselected day.
         Long selection = text.selectedDateMillis > 0 ? text.selectedDateMillis : null;
 
-        if (text.maxDateMillis > 0) {
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setEnd(text.maxDateMillis);
-            // Days after maxDateMillis are disabled, and setEnd hides the months after it.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(text.maxDateMillis));
-            constraintsBuilder.setOpenAt(text.maxDateMillis);
-            builder.setCalendarConstraints(constraintsBuilder.build());
+        CalendarConstraints constraints = text.buildConstraints();
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
         }
         if (selection != null) {
             builder.setSelection(selection);
@@ -94,6 +100,57 @@
 
     public void setMaxDate(long timestamp){
         maxDateMillis = timestamp;
+    }
+
+    public void setMinDate(long timestamp){
+        minDateMillis = timestamp;
+    }
+
+    /**
+     * Sets both bounds at once; 0 or less leaves that side open. Throws IllegalArgumentException
+     * when both are set and the lower lies after the upper, leaving both bounds unchanged.
+     */
+    public void setDateRange(long minTimestamp, long maxTimestamp) {
+        if (minTimestamp > 0 && maxTimestamp > 0 && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("Lower date bound lies after the upper bound");
+        }
+        minDateMillis = minTimestamp;
+        maxDateMillis = maxTimestamp;
+    }
+
+    /**
+     * Returns the constraints for the picker, or null when neither bound is set. A lower bound
+     * that lies after the upper bound is ignored, so the picker then behaves as with the upper
+     * bound alone.
+     */
+    private CalendarConstraints buildConstraints() {
+        long min = minDateMillis;
+        long max = maxDateMillis;
+        if (min > 0 && max > 0 && min > max) {
+            min = 0L;
+        }
+        if (min <= 0 && max <= 0) {
+            return null;
+        }
+
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (min > 0) {
+            constraintsBuilder.setStart(min);
+            // Days before minDateMillis are disabled, and setStart hides the months before it.
+            validators.add(DateValidatorPointForward.from(min));
+        }
+        if (max > 0) {
+            constraintsBuilder.setEnd(max);
+            // Days after maxDateMillis are disabled, and setEnd hides the months after it.
+            validators.add(DateValidatorPointBackward.before(max));
+            constraintsBuilder.setOpenAt(max);
+        }
+        // A single bound keeps its own validator; both bounds must hold together.
+        constraintsBuilder.setValidator(validators.size() == 1
+                ? validators.get(0)
+                : CompositeDateValidator.allOf(validators));
+        return constraintsBuilder.build();
     }
 
     public String getDate() {
